Two of the status bar helpers fail silently when the platform cannot give them what they ask for. On API 21 and 22, which have no dark status bar icons, a light screen gets a transparent bar with white icons that can hardly be seen. When the system's status bar height cannot be looked up, screens are told it is 0, or the lookup throws, so headers slide under the clock or the screen crashes. Both cases should end in something usable: readable icons, and a realistic height. Devices where everything resolves today must see no difference.

Both problems have the same shape: the code asks the platform for something, the platform cannot deliver it, and the caller gets a result that looks like success. In setStatusBarLightMode the bar is first made transparent through setStatusBar, and the dark icon flag is then set only from API 23. In getStatusBarHeight the dimension is looked up by name in the system's own resources, and an id that is not positive turns into a height of 0. Neither method returns anything a caller could use to notice the failure, so the remedy belongs here and not in the screens.

For the light mode, API 21 and 22 are the gap. Those versions draw white status bar icons and have no flag to change that, so a transparent bar over a white screen shows white on white. LoginActivity calls this method, so it is probably among the first screens a user of such a device meets. I cannot make the icons dark there, but I can darken what lies behind them. A half-transparent black, 0x80000000, over a white background comes out as a mid grey of about 127 per channel, on which white icons can be read. Refusing the transparent bar altogether on these versions would be the other option, but then the screen's layout would no longer match the one used elsewhere.

The shading has to come after setStatusBar, because that call is what makes the bar transparent; a colour set earlier would be lost. Placing it in an else branch of the existing API 23 check gives that order and leaves the newer versions exactly on their present path. The branch needs its own check for API 21, since setStatusBarColor does not exist before that. Below API 21 this method has nothing further to offer, and I leave that as it is.

For the height, 0 is a poor answer to "not found". Several fragments, HomePageFragment and MineFragment among them, use the value for the space at the top, so with 0 the space probably collapses and the header ends up beneath the clock and the battery icon. There is also a second way to fail: getDimensionPixelSize throws Resources.NotFoundException when the id cannot be read as a dimension, and nothing catches it at present. Since status_bar_height is an internal system resource and not a public one, a customised system is free to drop or alter it, so both failures deserve an answer.

The fallback I choose is the platform's standard height, 24dp from API 23 and 25dp before it, scaled by the display density. Take a device on API 28 with density 3.0 where the name is not found: the present lines return 0, the new ones return 72 pixels. On API 22 with density 2.0 the result goes from 0 to 50. If the resource does resolve, say to 63 pixels, both versions return 63. Measuring the real bar from window insets would be more exact, but it needs an attached view and arrives later, while callers want a number immediately from a Context.

One case must not be swept up in this. A device without a status bar may define the dimension as 0, and that is a true answer, not a failure. So the fallback depends on the id or on the exception and never on the value, and a resolved 0 is still returned as 0. I catch only Resources.NotFoundException, so that any other fault, such as a missing context, surfaces as it does now.

Tests should pin down the height for an unknown id, for an id whose read throws, and for one that resolves to 0, with the unknown id tried on both sides of API 23 because the standard height differs. For the light mode, the bar colour should be the half-transparent black on API 21 and 22, and on API 23 it should stay transparent with the dark icon flag set. The method signatures stay as they are, so no caller has to change.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -13,6 +14,17 @@
  * see getStatusBarHeight), or give it a colour.
  */
 public class StatusBarUtil {
+
+    /**
+     * Half-transparent black behind the white icons, where the system has no dark ones.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+
+    /**
+     * Standard status bar heights in dp, for when the system does not tell its own.
+     */
+    private static final int STANDARD_HEIGHT_DP = 24;
+    private static final int STANDARD_HEIGHT_DP_BEFORE_M = 25;
 
     /**
      * Transparent status bar with the content laid out under it (API 21 and up).
@@ -30,6 +42,7 @@
 
     /**
      * Transparent status bar with dark icons, for light screens (API 23 and up).
+     * API 21 and 22 only have white icons, so there the bar is shaded to keep them readable.
      */
     public static void setStatusBarLightMode(Activity activity) {
         setStatusBar(activity);
@@ -37,6 +50,8 @@
             View decorView = activity.getWindow().getDecorView();
             decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
                     | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            activity.getWindow().setStatusBarColor(SHADE_COLOR);
         }
     }
 
@@ -54,9 +69,20 @@
 
     /**
      * Height of the system status bar, which screens drawn under it leave free at the top.
+     * If the system does not tell it, the standard height of the Android version is returned.
      */
     public static int getStatusBarHeight(Context context) {
-        int resourceId = context.getResources().getIdentifier("status_bar_height", "dimen", "android");
-        return resourceId > 0 ? context.getResources().getDimensionPixelSize(resourceId) : 0;
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            try {
+                return resources.getDimensionPixelSize(resourceId);
+            } catch (Resources.NotFoundException e) {
+                // Not readable as a dimension: fall through to the standard height
+            }
+        }
+        int heightDp = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? STANDARD_HEIGHT_DP : STANDARD_HEIGHT_DP_BEFORE_M;
+        return Math.round(heightDp * resources.getDisplayMetrics().density);
     }
 }
